The tests check that an over-long MVS command is rejected, but only with a 132-character command, well past the 126-character limit. Nothing shows that a command of exactly 126 characters is accepted, or that 127 is rejected. An off-by-one in the limit would go unnoticed.

Today `rejectsBadInputs` builds its over-long command with `String.format("D %0130d", 0)`. That is "D " followed by 130 zeros, 132 characters in all, and it expects exit code 1 and the text "exceeds limit of 126 characters.". This shows that something far over the limit fails. It says nothing about where the limit sits. If the length check in `MvsCommand` compared with `>=` instead of `>`, or used 125 or 130 as the bound, this test would still pass. A 126-character command, which the message says is allowed, would then be refused or accepted with no test noticing.

I want both sides of the boundary pinned. I add a small helper, `commandOfLength`, that returns "D " padded with zeros to an exact total length. It uses the same `String.format` zero-padding trick the test already relies on, so the intent is readable instead of derived from a format width. The new test `acceptsCommandAtTheLengthLimit` runs a 126-character command with the unmatched fail message "IEE999E", the same one the first test uses for a clean run. It expects:
- exit code 0,
- no "exceeds limit" text,
- the "Executing MVS command: " line for that command,
- `numberOfCommandsExecuted` of "1".

I use a non-empty fail message on purpose, because an empty one might match every response and muddy the result.

In `rejectsBadInputs` I switch the over-long case to `commandOfLength(127)`, the first length past the limit. This tightens the check rather than loosening it: 127 must fail if 126 is the true limit. The old comment about %0130d and 132 characters would become false, so I rewrite it to describe 127.

With the present lines, a command of 126 characters has no test at all. With the new lines it must give exit 0 and a count of 1. A 127-character command must give exit 1 with "exceeds limit of 126 characters.". The new test also asserts that the helper really returns 126 characters, so a mistake in the helper cannot make the boundary test pass vacuously.

@@ -25,6 +25,11 @@
                 "sdsfJarFile", jar, "sdsfLibraryPath", "/usr/lib");
     }
 
+    /** Builds a command of exactly the given length: "D " followed by zeros. */
+    private static String commandOfLength(int length) {
+        return "D " + String.format("%0" + (length - 2) + "d", 0);
+    }
+
     @Test
     public void runsEachCommandAndCountsThem() throws Exception {
         // The empty middle line is skipped, so two commands run and the count is 2.
@@ -50,10 +55,20 @@
     }
 
     @Test
+    public void acceptsCommandAtTheLengthLimit() throws Exception {
+        // A command of exactly 126 characters is within the limit and runs.
+        String command = commandOfLength(126);
+        assertEquals(126, command.length());
+        assertEquals(0, run(MvsCommand.class, inputs(command, "IEE999E", false, SDSF_JAR)));
+        assertFalse(output.contains("exceeds limit of 126 characters."));
+        assertTrue(output.contains("Executing MVS command: " + command));
+        assertEquals("1", outputProperties.getProperty("numberOfCommandsExecuted"));
+    }
+
+    @Test
     public void rejectsBadInputs() throws Exception {
-        // %0130d writes 130 zeros, so with the leading "D " the command is 132 characters, over
-        // the limit of 126.
-        assertEquals(1, run(MvsCommand.class, inputs(String.format("D %0130d", 0), "", false, SDSF_JAR)));
+        // A command of 127 characters is one over the limit of 126.
+        assertEquals(1, run(MvsCommand.class, inputs(commandOfLength(127), "", false, SDSF_JAR)));
         assertTrue(output.contains("exceeds limit of 126 characters."));
         // A line of whitespace alone counts as no command at all.
         assertEquals(1, run(MvsCommand.class, inputs(" ", "", false, SDSF_JAR)));
